When several export consumers go idle at the same moment, each checks that the pool is above its minimum and then lowers the count on its own. Together they can push the pool below the minimum. Idle reclaim should never leave fewer consumers than the configured minimum.

When a poll comes back empty, the idle branch in run adds pollTime to idleTime. Once idleTime passes idleThreadReclaimTime, it reads actualWorkPoolSize.get(), compares it with minWorkPoolSize, and then calls decrementAndGet as a separate step. Nothing ties the check to the decrement. Every consumer of an export goes idle at roughly the same time when the queue dries up, and they all poll with the same pollTime, so they reach the reclaim limit together. Each one sees the same count above the minimum, and each one leaves.

Take minWorkPoolSize 2 and actualWorkPoolSize 3, with consumers A and B both past the limit. Today both read 3, both pass 3 > 2, both decrement, and the pool ends at 1 with only one consumer polling. With the fix, A decrements to 2, sees 2 >= 2 and exits. B decrements to 1, sees 1 < 2, puts the count back to 2 and keeps polling. B's idleTime is still over the limit, so its next empty poll checks again and stops at 2 > 2.

A compareAndSet loop would be the textbook answer. But I only see get and decrementAndGet being used on actualWorkPoolSize, and I would rather not guess whether it is an int or a long counter. So I decrement first and judge the value that decrementAndGet returns. That value is exact for this thread. If it drops under the minimum, this thread restores it with incrementAndGet and returns false. Both calls work the same on either atomic type. The side effect is a brief dip below the minimum between the two calls, which another thread reading the counter might notice. To keep that rare, I leave the existing get() > minWorkPoolSize pre-check in front. Then a pool already at its minimum never touches the counter.

The exit path through shouldWorkConsumerStop is deliberately not limited by the minimum, because every consumer must leave at the end, so it stays as it is. A test should start minWorkPoolSize + 1 consumers on an empty queue with a short idleThreadReclaimTime. It should check that exactly one exits through reclaim and that actualWorkPoolSize settles at minWorkPoolSize, not below it.

@@ -141,13 +141,12 @@
 					// the minimum keep polling.
 					idleTime += pollTime;
 					//check if idleThreadReclaimTime expired and currently
-					//there are more than the minimum number of consumers
+					//there are more than the minimum number of consumers;
+					//the slot is only given up if the pool stays at the minimum
 					if (idleTime > exportContext.executor.idleThreadReclaimTime
 							&& exportContext.executor.actualWorkPoolSize
-							.get() > exportContext.executor.minWorkPoolSize) {
-						//reduce the consumer count
-						exportContext.executor.actualWorkPoolSize
-						.decrementAndGet();
+							.get() > exportContext.executor.minWorkPoolSize
+							&& releaseIdleSlot()) {
 						return null;
 					}
 				}
@@ -353,6 +352,19 @@
 	}
 	
 	/**
+	 * Gives up this consumer's slot only if the pool is still at or above minWorkPoolSize
+	 * afterwards. The decrement's own result decides, so two idle consumers cannot both leave when
+	 * only one slot is above the minimum; the one that loses restores the count and keeps polling.
+	 */
+	private boolean releaseIdleSlot() {
+		if (exportContext.executor.actualWorkPoolSize.decrementAndGet() >= exportContext.executor.minWorkPoolSize) {
+			return true;
+		}
+		exportContext.executor.actualWorkPoolSize.incrementAndGet();
+		return false;
+	}
+
+	/**
 	 * System-generated thumbnails are skipped. An event class definition is kept if it is
 	 * user-owned and CLASSES is set, or system-owned, SYSTEM_CLASSES is set and isModified holds.
 	 * Every other object is kept.
